The place list row can only show lists whose elements are already Strings. Any richer place object, such as a saved place or a search result with a title, fails the cast as soon as the row is drawn. Screens that hold such objects first have to copy their data into a separate list of names. The row should accept a way to turn each element into its displayed name. The existing two-argument construction must keep working exactly as it does now. If no name can be produced for a non-null element, the row should still show something readable.

Today the row takes its element with `this.$places.get(intValue)` and casts it straight to String. The comment above that cast says it plainly: the list must hold Strings, and any other element type fails. The header comment makes the same promise, "picks a String from the captured list". The index, the composer flags and the click handler never depend on the element's type. Only the text does. So the String restriction comes from that single cast and nothing else in the row.

That matters because the row is generic in every other respect. `$places` is a raw List, and the click handler is built from the index, not from the element. A caller with real place objects could already use the click path unchanged. What such a caller cannot do is get a name on screen without first building a parallel list of Strings. That copy can drift from the source list the index refers to.

The two ways of fixing this that the code itself suggests are weaker. One is to replace the cast with `String.valueOf(item)`. That silently shows whatever `toString` gives, which for most data objects is not a name. It also changes what happens for a list that is wrong today. The other is to type-check for String and fall back otherwise. That still leaves the caller no say in which field is the name. I prefer a label function passed in by the caller, using `java.util.function.Function<Object, String>` from the standard library. It keeps the row free of knowledge about any place type.

Compatibility rests on the existing two-argument constructor. `PopularSearchItemContent` delegates to `PlaceNameItem(items, placeSelectEvent)`, and that call must behave exactly as before. So the two-argument constructor delegates to a new three-argument one and passes a static default labeler. That labeler does the same `(String) item` cast. A String list renders identically. A non-String list still fails with the same ClassCastException, now raised inside the default labeler instead of inline in `q`. The `super(4)` call and both existing fields stay as they are. The new `$placeLabel` field sits beside them and follows their naming.

Inside `q` the cast becomes a call to a small private helper that applies the labeler. The helper has one extra rule: if the labeler returns null for a non-null element, it falls back to `item.toString()`. That way a labeler that has no name for some entry still gives the row readable text. I deliberately do not apply the fallback when the element itself is null. The default labeler turns a null element into a null name, just as the cast does today. So old callers see exactly the current behaviour even in that corner, rather than a new literal "null" row.

The click handler is deliberately left alone. It is remembered and rebuilt only when nothing is remembered yet or when the index flags or `composer.J(onPlaceClick)` say so. It is built from `intValue` and the callback, never from the element or its label. So adding a labeler does not need to take part in that invalidation. The flag arithmetic, the `itemFlags` mask and the composer group calls all stay untouched. The header comment has to be rewritten, because "picks a String" is no longer true for the new constructor. The comment at the cast site also changes to say that the String requirement now belongs to the two-argument form.

Take a list of "Harbour" and "Old Town". With index 1, both the present lines and the new lines show "Old Town", because the default labeler returns the same String. Now take a list of place objects and a labeler that returns each object's title. Under the present lines, index 0 throws at the cast before anything is drawn. Under the new lines it shows the title. A labeler that returns null for an element whose `toString` is "Place(42)" shows "Place(42)". The same labeler on a null element passes null on, exactly as the cast would.

A test should pin down four things. The two-argument constructor shows String elements verbatim. It still rejects a non-String element with a ClassCastException. A custom labeler's result is what gets shown. A null label on a non-null element falls back to the element's string form, while a null element is not turned into the text "null". A further check that clicking a labelled row still passes the index through the existing handler would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a list of place names. The index picks a String from the captured list, which
- * is shown as Body text in colorCharcoal with a click handler built from the index, and o0.f1_2.a
- * is drawn in colorGrayLightAlt beneath it.
+ * Draws one row of a list of places. The index picks an element from the captured list, and a
+ * label function turns it into the text that is shown as Body text in colorCharcoal with a click
+ * handler built from the index; o0.f1_2.a is drawn in colorGrayLightAlt beneath it. The
+ * two-argument constructor keeps the plain contract where every element is already a String.
  */
 package app.ui.map;
 
@@ -10,15 +11,22 @@
 import app.ui.AppTypography;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class PlaceNameItem extends oi.o_2 implements ni.r_2 {
     public final List $places;
     public final ni.l_2 $onPlaceClick;
+    public final Function<Object, String> $placeLabel;
 
     public PlaceNameItem(List list, ni.l_2 onPlaceClick) {
+        this(list, onPlaceClick, PlaceNameItem::stringLabel);
+    }
+
+    public PlaceNameItem(List list, ni.l_2 onPlaceClick, Function<Object, String> placeLabel) {
         super(4);
         this.$places = list;
         this.$onPlaceClick = onPlaceClick;
+        this.$placeLabel = placeLabel;
     }
 
     @Override
@@ -40,8 +48,9 @@
         if ((intValue2 & 147) != 146 || !composer.u()) {
             Object item = this.$places.get(intValue);
             int itemFlags = intValue2 & 0x70 | intValue2 & 0xe;
-            // The list must hold Strings; any other element type fails this cast.
-            String name = (String) item;
+            // The label function gives the shown text. With the two-argument constructor the list
+            // must hold Strings; any other element type fails the cast in the default labeler.
+            String name = labelFor(item);
             composer.K(-1735400893);
             AppTypography style = AppTypography.Body;
             long textColor = AppColors.colorCharcoal;
@@ -70,4 +79,19 @@
         }
         return ai.d0_2.a;
     }
+
+    // Resolves the text for one element through the label function.
+    private String labelFor(Object item) {
+        String label = this.$placeLabel.apply(item);
+        if (label == null && item != null) {
+            // A labeler with no text for an element falls back to the element's own string form.
+            return item.toString();
+        }
+        return label;
+    }
+
+    // The default labeler keeps the plain contract: the element must already be a String.
+    private static String stringLabel(Object item) {
+        return (String) item;
+    }
 }
